The order-processing view is built from positional definition parameters, and only a code comment tells callers which value belongs in which slot. If a caller passes something else in the container slot, the result is a bare cast failure that names two classes but neither the screen nor the position. Passing wrong or too few values should instead fail before anything is built, with an IllegalArgumentException that names the order-processing view and lists every misplaced or missing inflater and container by position. Correct calls, including ones that pass a null value, must behave as they do now.

The definition receives its inputs as a DefinitionParameters object and picks values out by number. The inflater is requested with a literal 1, and the container is read with elementAt(2, ...) and cast to ViewGroup. The rule that callers owe at least three values, with a ViewGroup in the last of those slots, exists only as a comment above the container read. Nothing at the call site enforces it, because the parameters are untyped until this method casts them.

The cost shows when a caller gets the list wrong. Take the values (order, inflater, textView), where the third is a plain TextView. The read at index 2 hands the TextView over and the (ViewGroup) cast throws a ClassCastException. That exception names TextView and ViewGroup, but not which definition was being built or which slot was wrong. If the list is only (order, inflater), the failure is left to elementAt, which probably raises the library's own missing-parameter error. Either way only the first problem surfaces, so a caller who swaps the two values fixes one and may then run into the other.

I want the contract checked once, at the top of invoke, before either value is read. A small checkParameters method looks at both slots, collects every mismatch in a list and throws one IllegalArgumentException if the list is not empty. With (order, inflater, textView) the message becomes "Cannot build the order-processing view: [parameter 2 should be a ViewGroup but is android.widget.TextView]". With (order, inflater) it ends in "[parameter 2 (ViewGroup) is missing]". With a FrameLayout in slot 1 and the inflater in slot 2, both entries appear in the same message. With (order, inflater, frameLayout) the list stays empty and the existing reads run with the same indices and types.

The obvious alternative is to search the parameters by type and ignore their order. That would be more forgiving, but it would quietly accept calls the present contract rejects, and it turns ambiguous as soon as a list holds two view groups. Wrapping the existing casts in a try block is also possible, but it would report only the first failure and would depend on which exception the library chooses for a short list. Checking up front keeps positions as the contract and makes the reporting independent of both.

Null needs care. Today a null in slot 2 passes through the (ViewGroup) cast untouched and reaches the view's constructor, and a caller may legitimately have no parent to offer. The check therefore only complains about a value that is present and of the wrong type, or about a position beyond the end of the list. I leave slot 0 alone as well, since the two reads here ask for positions 1 and 2 only; rejecting something there would be a new rule nobody needs.

The positions now matter in two places, the check and the reads, so I give them names, INFLATER_INDEX and CONTAINER_INDEX, and use them in both. That way the message cannot drift from what is actually read. The comment over the container read moves into the documentation of those names and of the check. The constructor keeps its signature, so the configurator's new BinderDefinition(this) compiles as before. The one difference a caller can notice is the exception for a wrong list: IllegalArgumentException in place of the ClassCastException or, when the list is too short, of whatever the library throws. Any code that catches either of the latter around this definition would need checking, though I think that is unlikely.

A test should pin down the failing shapes: a wrong type in slot 2, a two-value list, and the swapped pair, where both positions must appear in a single message. It should also confirm that a correct list passes the check, and that a null container does too. Lists longer than three values deserve a case, because the check has no upper bound and must not gain one by accident.

@@ -20,6 +20,9 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.meldelia.levelup.ui.screen.checkout.orderprocessing.di.OrderProcessingModuleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,13 @@
 
 public final class BinderDefinition extends Lambda implements Function2 {
     /**
+     * Positions of the LayoutInflater and of the container ViewGroup among the definition
+     * parameters. Callers must pass at least three values.
+     */
+    private static final int INFLATER_INDEX = 1;
+    private static final int CONTAINER_INDEX = 2;
+
+    /**
      * The configurator that constructed this definition.
      */
     public final OrderModuleConfigurator parent;
@@ -38,11 +48,11 @@
     public Object invoke(Object o1, Object o2) {
         Scope scope = (Scope) o1;
         DefinitionParameters parameters = (DefinitionParameters) o2;
+        checkParameters(parameters);
         LayoutInflater inflater = (LayoutInflater) GeneratedOutlineSupport.i(scope, "$receiver", parameters,
-                "<name for destructuring parameter 0>", LayoutInflater.class, 1);
-        // The container is the third definition parameter (index 2), so callers must pass at least
-        // three values with a ViewGroup in that slot.
-        ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+                "<name for destructuring parameter 0>", LayoutInflater.class, INFLATER_INDEX);
+        ViewGroup container = (ViewGroup) parameters.elementAt(CONTAINER_INDEX,
+                Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // The registry only keeps the scope; empty-state delegates are resolved later, each time
         // createDelegate is called with a binding.
         LazyRegistry emptyStateRegistry = new LazyRegistry(scope);
@@ -59,6 +69,32 @@
         return new OrderProcessingFragment2(inflater, container, emptyStateRegistry, adapter);
     }
 
+    /**
+     * Fails with one message that lists every misplaced or missing parameter. Null values are let
+     * through.
+     */
+    private static void checkParameters(DefinitionParameters parameters) {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, parameters, INFLATER_INDEX, LayoutInflater.class);
+        collectProblem(problems, parameters, CONTAINER_INDEX, ViewGroup.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the order-processing view: " + problems);
+        }
+    }
+
+    private static void collectProblem(List<String> problems, DefinitionParameters parameters, int index,
+            Class<?> expected) {
+        if (index >= parameters.size()) {
+            problems.add("parameter " + index + " (" + expected.getSimpleName() + ") is missing");
+            return;
+        }
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(expected));
+        if (value != null && !expected.isInstance(value)) {
+            problems.add("parameter " + index + " should be a " + expected.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public BinderDefinition(OrderModuleConfigurator parent) {
         super(2);
         this.parent = parent;
